The network check misreports the connection in two ways. A device connected only through Ethernet, Bluetooth tethering or a VPN is reported as having no network. Every caller that asks whether the device is online then behaves as if it were offline: images are not downloaded and the wall shows its offline state. When Wi-Fi and mobile data are both up, the reported type depends on the order the system lists its networks, not on which one actually carries the traffic. The check should report the network the device really uses.

Right now getNetworkConnection asks the ConnectivityManager for every network it knows about through getAllNetworkInfo and walks the array. It compares each entry's type name against the strings "WIFI" and "MOBILE". The first connected entry with one of those two names decides the answer. If nothing matches, the method returns NETWORK_NONE. The surrounding try returns NETWORK_ERROR only when the lookup throws, and the debug override ahead of it short-circuits everything.

The first flaw is the filter on type names. Only entries named exactly "WIFI" or "MOBILE", compared without regard to case, can ever produce a connected answer. A tablet plugged into Ethernet, a phone sharing a connection over Bluetooth, or a device whose traffic goes through a VPN has a perfectly good connected network. That network's type name is neither string, so the loop falls through to NETWORK_NONE. hasNetworkConnection then returns false, because it only accepts codes from NETWORK_MOBILE upward that are not NETWORK_ERROR. Image loading asks hasNetworkConnection before downloading, and the home wall uses it to decide whether to show its offline state, so such a device looks permanently offline to the app. The mobile variants of the type name, such as an MMS or DUN network, are skipped by the same filter.

The second flaw is the order dependence, which the existing comment already admits. When mobile data stays up while Wi-Fi is connected, and the system lists the mobile entry first, the loop returns NETWORK_MOBILE. This happens even though the system is routing traffic over Wi-Fi. Anything that wants to hold back heavy downloads on mobile data would then throttle itself on Wi-Fi for no reason. The reverse order gives the reverse answer. So the result is decided by array order rather than by what the device is doing.

Both problems come from the same mistake. The method tries to reconstruct "what network am I on" by scanning all networks, when the ConnectivityManager can answer that directly. getActiveNetworkInfo returns the network the system currently uses for default traffic, or null when there is none. That is exactly the question the method means to ask. It comes from the same service the code already obtains, and it needs the same network-state permission getAllNetworkInfo already relies on.

With the active network in hand, I classify it by getType rather than by getTypeName. The type constants on ConnectivityManager are compile-time ints, so a switch reads cleanly and does not depend on how a given platform spells the names. TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to NETWORK_MOBILE, since all of them are carried over the cellular radio. Anything else that is connected is a real connection of some other kind.

The open question is which code to report for that last group. I could fold Ethernet into NETWORK_WIFI, which would make hasNetworkConnection true without touching the constants. But that tells a caller the device is on Wi-Fi when it is not, and it reintroduces exactly the kind of misreport I am fixing. I could fold it into NETWORK_MOBILE, but that is wrong in the other direction and would make a wired device look metered. A separate code, NETWORK_OTHER with the value 3, is honest. It also needs no change to hasNetworkConnection's logic: 3 is at least NETWORK_MOBILE and is not NETWORK_ERROR, so the existing comparison already treats it as connected. Only the comment in hasNetworkConnection and the doc comment on the connection codes need updating so they no longer claim that only 1 and 2 count as connected.

Adding a constant rather than renumbering keeps every existing name and value intact. NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_ERROR keep 0, 1, 2 and 99. The development screen sets the debug override to NETWORK_NONE or null, and that path is untouched: the debug branch still returns the stored value before any system call. A caller comparing the result to NETWORK_WIFI or NETWORK_MOBILE still gets those codes whenever the active network is Wi-Fi or mobile. The only new value a caller can see is 3, and only when the active network is neither Wi-Fi nor mobile.

Here are two example inputs. First, a device whose only connected network is Ethernet. Today the loop finds no connected "WIFI" or "MOBILE" entry, so getNetworkConnection returns 0 and hasNetworkConnection returns false. After the fix the active network has an Ethernet type, so the switch takes its default branch: getNetworkConnection returns 3 and hasNetworkConnection returns true. Second, a phone with both Wi-Fi and mobile data connected, where the system happens to list the mobile entry before the Wi-Fi one. Today the loop returns 1. After the fix the active network is the Wi-Fi one the system routes through, so the method returns 2, regardless of list order.

The null and disconnected cases need care. getActiveNetworkInfo returns null when there is no default network, for example in airplane mode. It can also return an entry that is still connecting, so I check both conditions and return NETWORK_NONE for either. That matches today's behaviour, where a device with nothing connected also ends at NETWORK_NONE. The context null check stays in front and still returns NETWORK_ERROR. If the service lookup throws, the existing catch still prints the trace and the method still returns NETWORK_ERROR, so the error path is unchanged.

One subtlety of the switch is that every branch returns. Control after the switch can therefore only leave the try by an exception, and the trailing return NETWORK_ERROR is reached only from the catch. That keeps the comment "Reached only when the lookup throws" accurate, and the compiler accepts it because the catch path makes that return reachable.

I also need to replace the comments inside the method. The old ones describe the first-match walk and the order dependence, and both stop being true. In their place I note that the active network is the one the system routes through, which is why the answer no longer depends on order. I add a short note on the default branch saying which kinds of network land there.

I am deliberately not changing hasNetworkConnection's comparison, the debug override, or the ERROR value. The comparison already does the right thing for the new code. The override is a development tool whose contract is to return whatever was stored. Changing ERROR would break the meaning of a stored or compared 99 for no gain.

A test should pin down several things. With the active network shadowed as an Ethernet-type connected network, getNetworkConnection returns 3 and hasNetworkConnection returns true. With both Wi-Fi and mobile present and Wi-Fi active, the result is NETWORK_WIFI, whichever order the full list is in. A connected active mobile network, including one of the mobile variants, gives NETWORK_MOBILE. A null active network, or an active network that is not yet connected, gives NETWORK_NONE. A null context still gives NETWORK_ERROR. And after setDebugNetworkConnection with NETWORK_NONE, the debug value still wins over a connected active network, then goes back to the real answer once the override is reset to null.

@@ -54,12 +54,15 @@
 	public static final float TABLET_MIN_DIAMETER = 5.7f;
 	
 	/**
-	 * Connection codes; hasNetworkConnection treats 1 and 2 as connected and 0 or 99 as not.
+	 * Connection codes; hasNetworkConnection treats 1, 2 and 3 as connected and 0 or 99 as not.
+	 * NETWORK_OTHER covers any connected network that is neither WIFI nor MOBILE, such as
+	 * Ethernet, Bluetooth tethering or a VPN.
 	 */
 	public static final int NETWORK_ERROR = 99;
 	public static final int NETWORK_NONE = 0;
 	public static final int NETWORK_MOBILE = 1;
 	public static final int NETWORK_WIFI = 2;
+	public static final int NETWORK_OTHER = 3;
 	
 	/**
 	 * Debug overrides; null means the real value is used.
@@ -80,7 +83,7 @@
 	
 	public static boolean hasNetworkConnection(Context context) {
 		int connection = getNetworkConnection(context);
-		// E.g. WIFI (2) gives true, NONE (0) and ERROR (99) give false.
+		// E.g. WIFI (2) and OTHER (3) give true, NONE (0) and ERROR (99) give false.
 		return connection >= NETWORK_MOBILE && connection != NETWORK_ERROR;
 	}
 	
@@ -92,18 +95,25 @@
 			try {
 				if (context == null) return NETWORK_ERROR;
 				ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-				// Networks are checked in the order the system returns them; the first connected
-				// WIFI or MOBILE entry decides, so with both up the result depends on that order.
-				for (NetworkInfo netInfo: networkInfo) {
-					if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-						if (netInfo.isConnected()) return NETWORK_WIFI;
-					if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-						if (netInfo.isConnected()) return NETWORK_MOBILE;
+				// The active network is the one the system routes traffic through, so with WIFI and
+				// MOBILE both up the answer no longer depends on the order networks are listed in.
+				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+				// No default network, or one that is still connecting, counts as no connection.
+				if (activeNetwork == null || !activeNetwork.isConnected()) return NETWORK_NONE;
+				switch (activeNetwork.getType()) {
+					case ConnectivityManager.TYPE_WIFI:
+						return NETWORK_WIFI;
+					case ConnectivityManager.TYPE_MOBILE:
+					case ConnectivityManager.TYPE_MOBILE_DUN:
+					case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					case ConnectivityManager.TYPE_MOBILE_MMS:
+					case ConnectivityManager.TYPE_MOBILE_SUPL:
+						return NETWORK_MOBILE;
+					default:
+						// Ethernet, Bluetooth tethering, VPN and similar networks still carry
+						// traffic, so they count as connected.
+						return NETWORK_OTHER;
 				}
-				// No connected WIFI or MOBILE network; networks with other type names are not
-				// counted.
-				return NETWORK_NONE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
